The lens calibration's pitch, yaw and roll only take effect in the horizontal layout. In the vertical (concentric-ring) layout, lens 1 always samples its circle as if it were perfectly aligned, so a calibrated rig stitches correctly in one view mode and shows a misaligned seam in the other. Both layouts should apply the same lens 1 rotation. Switching view modes or calling setLensCalib should give a consistent result. Output for lens 0, and for lens 1 with zero calibration, must look the same as it does now.

Today the two mesh builders take different routes to a UV. The horizontal one, createHorizonVertices, turns each grid vertex into a longitude and latitude and passes it to calcPos. calcPos builds a unit direction and, for lens 1 only, rotates it by mLensCalib's pitch, yaw and roll. It then measures the off-axis angle, normalises it by the half FOV, runs it through correctDistortion and writes u, v and the angle in degrees. The vertical builder, createVerticalVertices, never forms a direction. It takes the ring's normalised radius, compensates it directly and multiplies it by cos and sin of the column angle. The third attribute is simply prevRadius times the half FOV. mLensCalib is never read there, and the comment on setLensCalib says so openly.

The cause is therefore structural rather than a missing call. The vertical mesh works in the lens's own polar coordinates, and a rotation cannot be expressed as a change of radius alone. A vertex at off-axis angle θ and azimuth a describes a direction on the unit sphere. Once that direction is rotated, both its off-axis angle and its azimuth can change, so the compensated radius and the position around the ring both move.

The fix is to give the vertical builder a direction as well. A ring vertex at normalised radius ρ and azimuth a corresponds to θ = ρ times the half FOV in radians. calcPos recovers the azimuth as atan2(y, -x) and the off-axis angle as atan2(sqrt(x²+y²), z). The direction that reproduces a and θ is therefore x = -sinθ·cos a, y = sinθ·sin a, z = cosθ. Feeding that through the same rotate-then-project step as the horizontal mesh makes both layouts agree by construction. I will split calcPos's back half into a helper that takes a direction, an optional rotation and the result object. calcPos keeps building its longitude/latitude direction, and a new polar entry point builds the direction above. Both then share one projection, so lens compensation, the angle attribute and the u/v formula cannot drift apart between the layouts.

One alternative the code suggests is to keep the vertical builder as it is and only add the azimuthal part of the rotation, roll, as an offset to the column angle. That handles roll alone and ignores pitch and yaw, which tilt the lens axis and are the common calibration terms. Another is to call calcPos from the vertical builder after converting each polar vertex into longitude and latitude. That would go through an arbitrary chart with a singularity at the poles and add a needless round trip. The direction form has no such problem.

While restructuring I also want to stop rotating per vertex the way calcPos does now. It allocates a fresh float[3] for every lens 1 vertex and calls rotate with the three calibration angles each time. rotate's documentation describes a fixed sequence of axis rotations, roll about Z, then yaw about Y, then pitch about X, so it is linear in the vector. Passing the three unit axes through it once gives the columns of an equivalent 3×3 matrix. I build that matrix once per mesh and return null for lens 0, which keeps the existing rule that only lens 1 is calibrated. I also note the linearity in rotate's doc comment, since the matrix construction now depends on it. The lensIndex == 1 test moves out of calcPos into that builder. Both mesh builders fetch the matrix at the start and pass it down with a CalcPosParam reused for every vertex, as the horizontal builder already does.

The horizontal mesh must come out identical apart from float rounding. The matrix reproduces rotate exactly up to the order of the float additions, and the projection code is moved unchanged. The calls in createHorizonVertices gain one argument. The odd tempPos.angle increments after each column stay as they are, because calcPos overwrites the angle on the next call anyway and they are not part of this change.

For lens 0 in the vertical layout, and for lens 1 with all angles at zero, the new path should match the old one. Take row 0, column 0: ρ = 1 and a = 0. The old lines give u = correctDistortion(lensIndex, 1)·0.5 + 0.5, v = 0.5, and an angle attribute equal to compensatedFovRate. The new lines form the direction (-sin H, 0, cos H), where H is the half FOV in radians. atan2(0, sin H) gives azimuth 0, and atan2(sin H, cos H) gives H back. Normalising by toRadians(compensatedFovRate) yields 1, so u, v and the angle are the same as before. In general the recovered off-axis angle equals ρ times the half FOV up to rounding, and the azimuth agrees modulo 360°, which is all that cos and sin care about.

Now a calibrated case: lens 1 with pitch = yaw = 0 and roll = 90°, at the same row 0, column 0 vertex. Today it still gets u = correctDistortion(1, 1)·0.5 + 0.5 and v = 0.5, because the vertical builder ignores the calibration. With the new lines, the roll maps (x, y, z) to (-y, x, z), so (-sin H, 0, cos H) becomes (0, -sin H, cos H). The azimuth is atan2(-sin H, 0) = -90° and the off-axis angle is still H. The vertex therefore samples u = 0.5 and v = 0.5 - 0.5·correctDistortion(1, 1), a quarter turn around the circle. That is exactly what the horizontal mesh does for the same direction. The angle attribute stays at compensatedFovRate because roll does not change the off-axis angle. Pitch or yaw would change it, and the attribute would then follow the rotated direction, as it already does in the horizontal layout.

The centre of the disc needs a look. In the last row the inner radius reaches exactly 0, because 0.03125 is a power of two and 32 subtractions from 1 land on zero. There the direction is (±0, ±0, 1). Depending on signed zeros, atan2 may return 0 or 180° for the azimuth, so an unrotated centre vertex may now get u = -r0 where it used to get cos(a)·r0. Here r0 is the compensation of radius 0, which is probably zero for every model, so the centre collapses to the middle of the circle either way. With a rotation the centre is an ordinary direction and the question disappears.

Directions rotated beyond the half FOV produce normalised radii above 1. That already happens at the edges of the horizontal mesh, and the compensation models are handed such values today, so the vertical layout introduces no new kind of input.

Nothing outside the mesh code has to move. setLensCalib already calls updateVertices, which rebuilds both lenses in the current layout, and setViewMode rebuilds on a real mode change. Once both builders read the calibration, switching modes keeps the alignment. The shader-side cx, cy and radius are untouched. The doc comments on LensCalib, setLensCalib, createVerticalVertices, rotate and calcPos need updating, because several of them state the old horizontal-only behaviour.

A test should pin down four things. First, the vertical mesh for lens 0 and for lens 1 with zero calibration matches the previous formulas within a small tolerance, including the angle attribute. Second, the horizontal mesh is unchanged for a non-trivial calibration, which compares the matrix path against the old per-vertex rotate. Third, the roll = 90° case above, where the first vertex of the vertical lens 1 mesh lands at u = 0.5 with v below centre. Fourth, a setLensCalib call followed by setViewMode into the vertical layout yields the rotated vertical mesh and not the unrotated one.

@@ -216,8 +216,9 @@
     LensCalib mLensCalib = new LensCalib();
 
     /**
-     * Calibration data. pitch, yaw and roll are in radians and rotate lens 1 in the horizontal
-     * mesh through rotate; cx, cy and radius go to the shader every frame. The defaults mean no
+     * Calibration data. pitch, yaw and roll are in radians and rotate the directions sampled from
+     * lens 1 in both the horizontal and the vertical mesh, through the matrix built by
+     * calibRotation; cx, cy and radius go to the shader every frame. The defaults mean no
      * rotation, no centre offset and radius 1.
      */
     protected class LensCalib {
@@ -230,8 +231,9 @@
     }
 
     /**
-     * The rotation angles only change the horizontal mesh, because createVerticalVertices never
-     * reads mLensCalib. cx, cy and radius take effect on the next renderToTextures.
+     * The rotation angles reshape the lens 1 mesh in whichever layout is current, and a later
+     * setViewMode rebuilds the other layout with the same rotation. cx, cy and radius take effect
+     * on the next renderToTextures.
      */
     @Override
     public void setLensCalib(float pitch, float yaw, float roll, float cx, float cy, float radius) {
@@ -265,6 +267,8 @@
         boolean changeDir = true;
 
         CalcPosParam tempPos = new CalcPosParam();
+        // Built once per mesh; null for lens 0, which is never rotated.
+        final float[] rotation = calibRotation(lensIndex);
 
         // Serpentine strip: one row walks x from 1 to -1 and the next from -1 to 1, so the strip
         // continues without a jump; 0.015625 = 2/128 per column and 0.0625 = 2/32 per row.
@@ -273,7 +277,7 @@
                 polyVtx[polyIdx + 0] = pos_x;
                 polyVtx[polyIdx + 1] = pos_y;
                 polyVtx[polyIdx + 2] = 0.0f;
-                calcPos(lensIndex, compensatedFovRate, rateX * pos_x, rateY * pos_y, tempPos);
+                calcPos(lensIndex, compensatedFovRate, rateX * pos_x, rateY * pos_y, rotation, tempPos);
                 // Lens-circle coordinates in about [-1, 1] are moved into texture space [0, 1];
                 // for example u = -1 gives 0 and u = 0 gives 0.5.
                 uvVtx[uvIdx + 0] = tempPos.u * 0.5f + 0.5f;
@@ -285,7 +289,7 @@
                 polyVtx[polyIdx + 0] = pos_x;
                 polyVtx[polyIdx + 1] = pos_y + 0.0625f;
                 polyVtx[polyIdx + 2] = 0.0f;
-                calcPos(lensIndex, compensatedFovRate, rateX * pos_x, rateY * (pos_y + 0.0625f), tempPos);
+                calcPos(lensIndex, compensatedFovRate, rateX * pos_x, rateY * (pos_y + 0.0625f), rotation, tempPos);
                 uvVtx[uvIdx + 0] = tempPos.u * 0.5f + 0.5f;
                 uvVtx[uvIdx + 1] = tempPos.v * 0.5f + 0.5f;
                 uvVtx[uvIdx + 2] = tempPos.angle;
@@ -313,7 +317,9 @@
     /**
      * Builds a polar mesh for one lens: each strip row is a ring band between normalised radius
      * prevRadius and prevRadius - 1/32, swept through a full turn. Row 0 covers 1 down to 31/32
-     * and row 31 covers 1/32 down to 0, so the bands fill the whole disc.
+     * and row 31 covers 1/32 down to 0, so the bands fill the whole disc. Every ring vertex is
+     * turned into a direction and projected through calcPolarPos, so lens 1 gets the same
+     * calibration rotation here as in the horizontal mesh.
      */
     private void createVerticalVertices(int lensIndex, float compensatedFovRate) {
         float[] polyVtx = new float[24768];
@@ -321,45 +327,45 @@
         float pos_x = 1.0f;
         float pos_y = -1.0f;
         float prevRadius = 1.0f;
-        float currentRadius = 1.0f;
         float nextRadius = 1.0f;
-        float currentPhi = 0.0f;
-        float nextPhi = 0.0f;
         float angle = 0.0f;
 
         int polyIdx = 0;
         int uvIdx = 0;
         boolean changeDir = true;
 
+        // Built once per mesh; null for lens 0, which is never rotated.
+        final float[] rotation = calibRotation(lensIndex);
+        CalcPosParam tempPos = new CalcPosParam();
+
         for (int r = 0; r < 32; r++) {
-            // The radii pass through lens compensation before they become UVs, while phi keeps the
-            // uncorrected radius times the half FOV; for row 0, currentPhi equals
-            // compensatedFovRate and nextPhi is 31/32 of it.
-            currentRadius = correctDistortion(lensIndex, prevRadius) * 1.0f;
-            nextRadius = correctDistortion(lensIndex, prevRadius - 0.03125f) * 1.0f;
-            currentPhi = prevRadius * compensatedFovRate;
-            nextPhi = compensatedFovRate * (prevRadius - 0.03125f);
+            // Both radii are normalised, 1 at the half-FOV edge. calcPolarPos applies the lens
+            // compensation after any rotation, and its angle output is the off-axis angle in
+            // degrees; without rotation, row 0 gives compensatedFovRate for the outer edge and
+            // 31/32 of it for the inner one.
+            nextRadius = prevRadius - 0.03125f;
             angle = 0.0f;
             // 129 columns at 2.8125 = 360/128 degrees close the ring. Reversed rows run from 0 to
             // -360, which lands on the same angles mod 360 for each x.
             for (int col = 0; col <= 128; col++) {
-                float u = cos(toRadians(angle));
-                float v = sin(toRadians(angle));
+                float azimuth = toRadians(angle);
                 polyVtx[polyIdx + 0] = pos_x;
                 polyVtx[polyIdx + 1] = pos_y;
                 polyVtx[polyIdx + 2] = 0.0f;
                 polyIdx += 3;
-                uvVtx[uvIdx + 0] = u * 0.5f * currentRadius + 0.5f;
-                uvVtx[uvIdx + 1] = v * 0.5f * currentRadius + 0.5f;
-                uvVtx[uvIdx + 2] = currentPhi;
+                calcPolarPos(lensIndex, compensatedFovRate, prevRadius, azimuth, rotation, tempPos);
+                uvVtx[uvIdx + 0] = tempPos.u * 0.5f + 0.5f;
+                uvVtx[uvIdx + 1] = tempPos.v * 0.5f + 0.5f;
+                uvVtx[uvIdx + 2] = tempPos.angle;
                 uvIdx += 3;
                 polyVtx[polyIdx + 0] = pos_x;
                 polyVtx[polyIdx + 1] = pos_y + 0.0625f;
                 polyVtx[polyIdx + 2] = 0.0f;
                 polyIdx += 3;
-                uvVtx[uvIdx + 0] = u * 0.5f * nextRadius + 0.5f;
-                uvVtx[uvIdx + 1] = v * 0.5f * nextRadius + 0.5f;
-                uvVtx[uvIdx + 2] = nextPhi;
+                calcPolarPos(lensIndex, compensatedFovRate, nextRadius, azimuth, rotation, tempPos);
+                uvVtx[uvIdx + 0] = tempPos.u * 0.5f + 0.5f;
+                uvVtx[uvIdx + 1] = tempPos.v * 0.5f + 0.5f;
+                uvVtx[uvIdx + 2] = tempPos.angle;
                 uvIdx += 3;
                 if (changeDir) {
                     pos_x -= 0.015625f;
@@ -568,7 +574,8 @@
     /**
      * Rotates (x, y, z) by roll about Z, then yaw about Y, then pitch about X, with angles in
      * radians, and writes the result to out. For example, roll = 90° turns (1, 0, 0) into (0, 1,
-     * 0) before the other two rotations.
+     * 0) before the other two rotations. The result is linear in (x, y, z), which is what lets
+     * calibRotation turn it into a matrix once per mesh.
      */
     private void rotate(float x, float y, float z, float pitch, float yaw, float roll, float[] out) {
         float s = sin(roll); // Z軸回りの回転
@@ -592,27 +599,71 @@
     }
 
     /**
-     * Converts a longitude and latitude in radians into a position on a lens circle. The direction
-     * is rotated by the calibration only for lens 1, its off-axis angle is normalised by the half
-     * FOV, and the lens compensation gives the circle radius. Returns that radius and also fills
-     * result.
-     */
-    private float calcPos(int lensIndex, float compensatedFovRate, float abx, float aby, CalcPosParam result) {
+     * Returns the calibration rotation for lensIndex as a row-major 3×3 matrix, or null for lens
+     * 0, which is never rotated. Passing the three unit axes through rotate gives the matrix
+     * columns, so the matrix applies roll, yaw and pitch in the same order as rotate does.
+     */
+    private float[] calibRotation(int lensIndex) {
+        if (lensIndex != 1)
+            return null;
+        float[] mat = new float[9];
+        float[] axis = new float[3];
+        for (int i = 0; i < 3; i++) {
+            rotate(i == 0 ? 1.0f : 0.0f, i == 1 ? 1.0f : 0.0f, i == 2 ? 1.0f : 0.0f,
+                    mLensCalib.pitch, mLensCalib.yaw, mLensCalib.roll, axis);
+            // The image of unit axis i is column i of the matrix.
+            mat[i] = axis[0];
+            mat[3 + i] = axis[1];
+            mat[6 + i] = axis[2];
+        }
+        return mat;
+    }
+
+    /**
+     * Converts a longitude and latitude in radians into a position on a lens circle through
+     * projectDirection. rotation is the matrix from calibRotation, or null for no rotation.
+     * Returns the compensated radius and also fills result.
+     */
+    private float calcPos(int lensIndex, float compensatedFovRate, float abx, float aby, float[] rotation, CalcPosParam result) {
         // Unit direction for longitude abx and latitude aby; longitude 0 with latitude 0 gives (0,
-        // 0, 1), the lens axis.
+        // 0, 1), the lens axis, and abx = 90° with aby = 0 gives (-1, 0, 0).
         float x = -cos(aby) * sin(abx);
         float y = sin(aby);
         float z = cos(aby) * cos(abx);
-        if (lensIndex == 1) {
-            float[] rotated = new float[3];
-            rotate(x, y, z, mLensCalib.pitch, mLensCalib.yaw, mLensCalib.roll, rotated);
-            x = rotated[0];
-            y = rotated[1];
-            z = rotated[2];
+        return projectDirection(lensIndex, compensatedFovRate, x, y, z, rotation, result);
+    }
+
+    /**
+     * Converts a point of the lens's own polar grid into a position on the lens circle.
+     * normRadius is 0 at the lens centre and 1 at the half-FOV edge, azimuth is in radians. The
+     * direction is chosen so that, without rotation, projectDirection gives back exactly this
+     * azimuth and an off-axis angle of normRadius times the half FOV.
+     */
+    private float calcPolarPos(int lensIndex, float compensatedFovRate, float normRadius, float azimuth, float[] rotation, CalcPosParam result) {
+        float theta = normRadius * toRadians(compensatedFovRate);
+        float s = sin(theta);
+        float x = -s * cos(azimuth);
+        float y = s * sin(azimuth);
+        float z = cos(theta);
+        return projectDirection(lensIndex, compensatedFovRate, x, y, z, rotation, result);
+    }
+
+    /**
+     * Rotates the unit direction (x, y, z) by rotation when it is not null, normalises its
+     * off-axis angle by the half FOV, and lets the lens compensation give the circle radius.
+     * Returns that radius and also fills result.
+     */
+    private float projectDirection(int lensIndex, float compensatedFovRate, float x, float y, float z, float[] rotation, CalcPosParam result) {
+        if (rotation != null) {
+            float rx = rotation[0] * x + rotation[1] * y + rotation[2] * z;
+            float ry = rotation[3] * x + rotation[4] * y + rotation[5] * z;
+            float rz = rotation[6] * x + rotation[7] * y + rotation[8] * z;
+            x = rx;
+            y = ry;
+            z = rz;
         }
         // angleX is the direction around the lens axis and angleY the angle away from +z. For
-        // example, abx = 90° and aby = 0 give (-1, 0, 0), so angleX = 0, angleY = 90° and u equals
-        // the radius with v = 0.
+        // example, (-1, 0, 0) gives angleX = 0, angleY = 90° and u equal to the radius with v = 0.
         float angleX = atan2(y, -x);
         float angleY = atan2(sqrt(Math.pow(x, 2) + Math.pow(y, 2)), z);
         // compensatedFovRate is a half FOV in degrees, so dividing angleY by it in radians gives 1
